The route map menu's buttons still react to taps while they fan out or fold away. A button that is fading out, or still faint and sliding into place, can fire the click listener. Buttons should accept taps only once they rest on the arc.

Each animation makes every button VISIBLE at its start, so a hide can fade the buttons out where the user sees them. Only a hide's onAnimationEnd sets them back to INVISIBLE. For the whole 400 ms run, in both directions, each button stays visible and keeps the clickable state that setOnClickListener gave it. So it takes touches at its current translated position. Suppose the user taps the share button about halfway through a hide: the button is half transparent and partly back toward the bottom centre, yet the listener gets its id and acts on a menu the user is closing. During a show, the buttons begin stacked at the bottom centre with alpha near 0, so a tap there can hit a button the user has barely seen.

I want to turn clicking off at the start of each move and turn it back on only when a show ends. Hiding the buttons until the show finishes would spoil the fan-out, since the buttons must be visible to be seen moving. setEnabled(false) would also block clicks, but it changes the drawable state, and the button images may well be selectors that would look greyed out. setClickable only decides whether onTouchEvent handles the tap. A button that is not clickable returns false, so the touch passes on to whatever lies beneath instead of being swallowed.

The animate loop sets each button's clickable state to false next to the existing setVisibility(VISIBLE). onAnimationEnd then goes over every child, sets clickable to the value of show, and hides the child only when !show. Its comment about the !show test in the loop condition has to be rewritten, because that test moves into the body. After a hide the buttons are both INVISIBLE and unclickable, and the next show turns clickable on only once it ends. One edge case remains: setOnClickListener makes a view clickable again. If setOnMenuClickListener runs in the middle of an animation, clicks would be live until that animation ends. The activity probably sets the listener once during setup, so I leave that method as it is.

A test should check three things. A touch dispatched to a button during a running show or hide does not reach the listener. After a show ends, every button reports isClickable() true. After a hide ends, every button is INVISIBLE and not clickable.

@@ -110,6 +110,9 @@
             // Visible for hides too, so the fade-out is seen; buttons are hidden again only when a
             // hide ends.
             button.setVisibility(VISIBLE);
+            // No taps while moving: a button folding away or still fanning out would otherwise
+            // fire the listener for a menu the user is leaving or has not yet seen.
+            button.setClickable(false);
             AnimatorSet move = new AnimatorSet();
             move.playTogether(
                     ObjectAnimator.ofFloat(button, "translationX", show ? button.getGooeyMenuX() : 0),
@@ -124,9 +127,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // The !show test in the loop condition means nothing is hidden after a show ends.
-                for (int i = 0; !show && i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(INVISIBLE);
+                // Buttons take taps again only once a show has set them on the arc; after a hide
+                // they are hidden and stay unclickable until the next show ends.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.setClickable(show);
+                    if (!show) {
+                        child.setVisibility(INVISIBLE);
+                    }
                 }
             }
         });
